The reward records screen builds its request parameters three times. The first load, pull-to-refresh and load-more each fill the shared parameter map by hand, with the page size 10 and the cursor 0 written out as bare numbers in each place. If someone changes the page size or adds a key in one handler, the others can silently drift apart. Please restructure the paging so the three requests are built in one place, with the page size and first-page cursor named once. The server must still receive exactly the same parameters as today.

Right now the activity keeps one `paramMap` and three entry points write into it. `onListCreate` and `RefreshBeginHandler` have identical bodies. Both put "from" 0, "last" 0 and "size" 10, then call `loadData(true, paramMap)`. `OnLoadMoreHandler` puts "from" as the id of the last element of `mDatas`, "size" 10 and "last" 0, then calls `loadData(false, paramMap)`. So the same four statements appear three times, and only the cursor value and the boolean differ.

This duplication is a real risk. The field comment on `paramMap` promises that every handler rewrites "from", "last" and "size", so no stale value carries over. That promise only holds while all three copies stay in step. If a fourth key is added to one handler but not the others, it stays in the shared map and leaks into later requests. A page size changed in one place but not another would make load-more ask for a different amount than refresh. The literal 10 appears three times and the cursor 0 twice, and nothing ties them together.

The fix follows from the shape of the code. Everything that varies between the three requests is the cursor and the flag handed to `loadData`. I want one private method, `requestPage(Object from, boolean firstPage)`. It writes all three keys and calls `loadData(firstPage, paramMap)`. A thin `requestFirstPage()` wraps it with the first-page cursor and true, so the first load and refresh each become a single call. Load-more becomes one call that passes the last record's id and false.

The page size and first-page cursor become named constants, `PAGE_SIZE` and `FIRST_PAGE_CURSOR`, declared with the other fields. I leave "last" as a literal 0 inside the helper. It now appears only once, and none of the file's comments say what it means beyond being reset each time. Naming it would mean guessing a meaning I cannot support from these lines.

I considered a different route. `onListCreate` could simply call `RefreshBeginHandler()`, since their bodies match. That removes one copy but not the load-more copy, where the drift risk is greatest because its key order already differs. It would also tie the first load to whatever the refresh hook might later grow, such as resetting scroll position or other UI work. A private helper that only builds the request is a cleaner seam. The overridden hooks stay as hooks and just delegate.

Another option is a method that returns a fresh map per request instead of reusing `paramMap`. The file deliberately reuses one map, and its comment is built around that. The base class probably receives the map by reference in `loadData`, and I do not know whether it keeps that reference. Swapping in a new object each call could change behaviour I cannot check from here. So the shared map stays, and the helper is simply the one place that writes it.

I type the helper's cursor parameter as `Object` on purpose. Today the id goes straight into `paramMap.put`, whose value type is `Object`, so it is autoboxed to whatever wrapper matches the field's type. Passing the same expression to an `Object` parameter boxes it the same way, so the map holds an identical value. Taking an `int` or a `long` would force a conversion I cannot justify without knowing the field's type on `RewardDetail`. It could change the wrapper class the request code sees.

Take the first load as a first example. Today the map ends up with from=0, last=0, size=10 and `loadData` gets true. After the change, `requestFirstPage()` passes `FIRST_PAGE_CURSOR` (0) and true. The helper writes from=0, last=0 and size=`PAGE_SIZE` (10), then calls `loadData(true, paramMap)`. The values and their boxed types are both Integer, as before. Refresh takes the identical path, so it gives the identical result.

For load-more, take a list whose last record has id 57. Today the map gets from=57, size=10, last=0 and `loadData` gets false. After the change, `OnLoadMoreHandler` calls `requestPage` with that same id and false. The map ends up with from=57, last=0, size=10. Only the order of the puts differs, which a `HashMap` does not keep anyway, so the request is the same. The existing comment with the 57 example stays accurate as written.

The empty-list edge case is unchanged. `mDatas.get(mDatas.size() - 1)` is still evaluated in `OnLoadMoreHandler` before the helper runs. An empty list still throws at that expression, exactly as the comment there warns. Adding a guard is a separate behaviour change, not part of this cleanup, so I leave the warning comment as it is.

Several comments have to follow the code. The file header says all three handlers write into the same `paramMap`. After the change they all go through one helper that does the writing, so I reword that sentence. The field comment on `paramMap` says each handler rewrites the three keys, and it now needs to say the shared helper does. The inline comment in `onListCreate` spells out "cursor 0, 10 records". I point it at the constants so it cannot go stale if the page size changes. The helper gets its own Javadoc explaining both parameters, including that the boolean is passed straight to `loadData`.

Nothing outside this class should notice. The overridden method names, `RefreshBeginHandler` and `OnLoadMoreHandler`, with their unusual capitalisation, stay exactly as they are. The base class calls them by those names. The new members are private, so they add no API. `WebViewActivity` only starts this activity through an Intent, which is unaffected. `WalletJobsTest` obtains the instance through `Host.nextOf(RewardDetailActivity.class)`, which also does not depend on the internals being restructured.

A test should pin down what the server receives. It should check that the first load and a refresh each produce from=0, last=0, size=10 with true. It should also check that load-more after a list ending in a known id produces from=that id, last=0, size=10 with false. It is worth adding a case that runs load-more and then refresh on the same instance, confirming that "from" resets to 0 rather than keeping the previous cursor. That is exactly what the shared map makes fragile. Because `paramMap` is private, the test probably needs to intercept `loadData` in a subclass or read the outgoing request through whatever hook the test host offers. That still has to be checked against how `Host` drives activities.

Altogether the change touches the header comment, the field declarations, the two first-page handlers, the load-more handler, and the new helpers placed right after it. Every touch serves the single aim of having one place that decides what a page request contains.

@@ -3,7 +3,8 @@
  * supplies the request URL, the bean class name, the layout, the title, the empty-footer texts and
  * the adapter, plus the paging parameters. The first load and every refresh ask for page size 10
  * starting from 0 and pass true to loadData. Load-more sets "from" to the id of the last loaded
- * record and passes false. All three handlers write into the same paramMap.
+ * record and passes false. All three handlers go through one private helper that writes the same
+ * three keys into the shared paramMap, so the page size and keys are decided in a single place.
  */
 package com.daldanex.ui.activity.cash;
 
@@ -26,6 +27,15 @@
  */
 public class RewardDetailActivity extends PtrListViewActivity<RewardDetail> {
 
+    /**
+     * Number of records requested per page, for the first load, refresh and load-more alike.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cursor value sent as "from" when the list is loaded from the start.
+     */
+    private static final int FIRST_PAGE_CURSOR = 0;
+
     private String requestUrl = Constant.URL.GOODS_MYBAG_REWARDLIST;
     /**
      * The bean class is named by a string, so renaming or moving RewardDetail also needs this
@@ -36,8 +46,8 @@
     private RewardDetailAdapter rewardDetailAdapter;
     private String strActivityTitle = "奖励记录";
     /**
-     * One map is reused for every request; each handler rewrites "from", "last" and "size" so no
-     * stale value carries over.
+     * One map is reused for every request; requestPage rewrites "from", "last" and "size" each
+     * time so no stale value carries over.
      */
     private Map<String, Object> paramMap = new HashMap<String, Object>();
 
@@ -84,19 +94,13 @@
 
     @Override
     protected void onListCreate(Bundle savedInstanceState) {
-        // First page: cursor 0, 10 records.
-        paramMap.put("from", 0);
-        paramMap.put("last", 0);
-        paramMap.put("size", 10);
-        loadData(true, paramMap);
+        // First page: cursor FIRST_PAGE_CURSOR, PAGE_SIZE records.
+        requestFirstPage();
     }
 
     @Override
     protected void RefreshBeginHandler() {
-        paramMap.put("from", 0);
-        paramMap.put("last", 0);
-        paramMap.put("size", 10);
-        loadData(true, paramMap);
+        requestFirstPage();
     }
 
     /**
@@ -111,10 +115,30 @@
     protected void OnLoadMoreHandler() {
         // Cursor paging: if the last record's id is 57, the next request sends from=57, size=10.
         // mDatas must hold at least one record, or get(-1) throws.
-        paramMap.put("from", mDatas.get(mDatas.size() - 1).id);
-        paramMap.put("size", 10);
+        requestPage(mDatas.get(mDatas.size() - 1).id, false);
+    }
+
+    /**
+     * Loads the list again from the start, as the first load and refresh both do.
+     */
+    private void requestFirstPage() {
+        requestPage(FIRST_PAGE_CURSOR, true);
+    }
+
+    /**
+     * Fills the shared paramMap for one page and starts the load. Every request writes "from",
+     * "last" and "size", so nothing from an earlier request carries over.
+     *
+     * @param from      cursor for the page: FIRST_PAGE_CURSOR for the first page, otherwise the
+     *                  id of the last loaded record
+     * @param firstPage passed on to loadData: true for the first load and refresh, false for
+     *                  load-more
+     */
+    private void requestPage(Object from, boolean firstPage) {
+        paramMap.put("from", from);
         paramMap.put("last", 0);
-        loadData(false, paramMap);
+        paramMap.put("size", PAGE_SIZE);
+        loadData(firstPage, paramMap);
     }
 
 
